The attribution callback set up during Kochava init is harder to follow than it needs to be. It asks the attribution result the same questions several times, compares a boolean with `== true`, and buries the attributed path inside nested branches. Please simplify it. Every message, log line and bridge call must stay the same and happen in the same order.

Inside `init`, the lambda passed to `Tracker.getInstance().b(...)` decides whether an install is attributed, logs that through the bridge, and forwards the attribution data. Today it calls `attribution.c()` twice: once in the `== true` ternary that builds the bridge message, and again in the `if`. It calls `attribution.a()` three times: once for the null check and twice more to build the same `toString()` value, once for `setAttribution` and once for `Log.v`. The branches are also nested, with the not-attributed `else` trailing after the longer attributed path. On top of that, the indentation mixes tabs and spaces. None of this is a bug, but it is more work to read than it should be.

I want to read `c()` once into a local `attributed` and use that for both the message text and the branch. I also want an early return for the not-attributed case, so the attributed path is no longer nested. Within that path I read `a()` once, null-check it, and compute its string form once, then pass that to both `setAttribution` and the verbose log. I store the result of `a()` as an `Object`. The only things done with it are the null comparison and `toString()`, so its concrete type does not matter here. I considered moving the whole body into a separate private method. Keeping the body inline still removes the duplication.

The order of effects must stay exactly as it is. The bridge message goes first, since the comment says it is queued until the game signals ready. Then comes the attributed or not-attributed verbose log, then `setAttribution`, then the log of the attribution text. The new lines keep that order. The only thing that changes is how many times the getters run, and they are probably plain accessors, so calling them once should be safe.

Take an attributed result whose `a()` returns an object with a non-null string form S. Today the bridge gets "Received: Attributed", then "Kochava isAttributed" is logged, then `setAttribution(S)` runs and S is logged. Along the way `c()` is called twice, `a()` three times and `toString()` twice. With the new lines the outputs and their order are the same, but `c()` runs once, `a()` once and `toString()` once. For a not-attributed result, both versions send "Received: Not Attributed" and log "Kochava is not Attributed", and nothing else happens. If `c()` is true but `a()` returns null, both log "Kochava isAttributed" and skip `setAttribution`.

Nothing outside the lambda changes. `isInit`, the public methods and the bridge calls are untouched, so callers see the same behavior. A useful test would feed the callback an attributed result with data, one with null data, and one that is not attributed. It should check that the bridge message text, the `setAttribution` argument and the call order match in each case.

@@ -49,19 +49,22 @@
         Log.v(LOG_TAG_NAME, "Kochava init");
         Tracker.getInstance().a() ;
         Tracker.getInstance().b(attribution -> {
+            boolean attributed = attribution.c() ;
+
             // This goes through the bridge, so it waits in the queue until the game signals ready.
-            SdkBridge.getInstance().logMessage("AttributionApiEvent", "Received: " + (attribution.c() == true ? "Attributed" : "Not Attributed")) ;
+            SdkBridge.getInstance().logMessage("AttributionApiEvent", "Received: " + (attributed ? "Attributed" : "Not Attributed")) ;
 
-            if (attribution.c()) {
-                Log.v(LOG_TAG_NAME, "Kochava isAttributed") ;
-				if (attribution.a() != null) {
-					SdkBridge.getInstance().setAttribution(attribution.a().toString()) ;
-					Log.v(LOG_TAG_NAME, attribution.a().toString()) ;
-				}
+            if (!attributed) {
+                Log.v(LOG_TAG_NAME, "Kochava is not Attributed") ;
+                return ;
+            }
 
-            }
-            else {
-                Log.v(LOG_TAG_NAME, "Kochava is not Attributed") ;
+            Log.v(LOG_TAG_NAME, "Kochava isAttributed") ;
+            Object attributionData = attribution.a() ;
+            if (attributionData != null) {
+                String attributionText = attributionData.toString() ;
+                SdkBridge.getInstance().setAttribution(attributionText) ;
+                Log.v(LOG_TAG_NAME, attributionText) ;
             }
         }) ;
 
